The settings screen's tests miss several kinds of mistake. They click only some of the arrows. They never check that a click leaves the other settings alone, or that an arrow's partner undoes it. At the ends of the ranges they confirm that the blocked arrow does nothing, but not that the other arrow still works. They also draw the screen only after changing the settings, never on the defaults. The tests should cover all five arrow pairs, the bars switch and the six toggles in these ways, and check what a fresh screen draws.

The screen is tested through its public calls only. A click lands at an offset from the centre of a 320 x 240 screen. The settings are then read back from the static config.

The first test clicks the bars switch, five of the ten arrows and the six toggles, one time each. It checks that the targeted value moved. It then checks that a click off every button changes nothing. What it never checks is that a click on a button leaves the other settings alone. A wrong hit box or a shared handler could bump two values, and the first test would still pass.

Four arrows are never clicked at all: previous X, next Y, next distance and, outside the range test, previous type. Their offsets probably follow the grid the other arrows already show. Previous arrows sit at dx 25 and next arrows at dx 63, with type's next arrow at 64, in rows 24, 36, 48, 60 and 72. So previous X is at (25, 36), next Y at (63, 48) and next distance at (63, 72).

I want one table of every button as a corner offset. It holds the ten arrows in previous/next pairs, then the switch at (59, -27), then the six toggles in the order the first test already uses. Two new tests walk that table. A named table is better than copying offsets into each test, because the pairing of arrows is exactly what one of the tests relies on. The existing tests keep their literal offsets and comments, so none of their checks change.

The first new test clicks every button in turn. After each click it counts how many entries of settings() differ from the read before it, and asserts that the count is exactly one. settings() reads every registered value in spec order, so this also covers values no click targets. Before the loop I set the type, X and Y to 5. Type 1 is the lower end, so previous type would otherwise change nothing and the count would be zero. I don't know whether X has a floor at 0, so starting X and Y at 5 keeps both of their arrows free to step. Y already goes to -1 in the first test, but using the same start for both is simpler.

The second new test checks that partners undo each other. It sets the type, X and Y to 5 and the distance to 1000, away from any known end. For each pair it clicks next then previous, and previous then next. Both times it checks that the settings are back where they started, and that the first click of the pair did change something. For the switch and each toggle, two clicks must restore every setting exactly.

The scale is the one difficult value. Going 1.0 down 0.05 to 0.95 and back up by 0.05 may not land exactly on 1.0 in doubles, so comparing the lists with equals could fail for a reason that is not a bug. A helper compares the lists entry by entry. It allows 1e-9 on Double entries, the same tolerance the existing scale checks use, and uses equals for everything else. I pass primitive doubles to assertEquals so the delta overload is chosen cleanly. For the count of changed settings, exact inequality is fine, because a step of 0.05 is far larger than any rounding.

The range test checks that the blocked arrow does nothing at each end, but not that the screen still answers at that end. I add one more click at each limit. At 14 (MobHealthBar.maxHpBars) next is a no-op, then previous should give 13. At 1 previous is a no-op, then next should give 2. After the scale has settled at 0.0, one click at (63, 60) should give 0.05. After the distance has settled at 0, one click at (63, 72) should give 100. That last step assumes the up arrow adds the same 100 that the down arrow takes away, which the first test shows from 4096 to 3996. The comments above these blocks are extended to say this.

Here is an example. With the type at 14, the current test clicks (64, 24) and sees 14. The new lines then click (25, 24) and expect 13. With the scale at 0.05, two clicks at (25, 60) give 0.0 as before, and the new click at (63, 60) expects 0.05, within 1e-9.

The draw test only draws after changing the type to 2, turning bars off and turning Hovered on. Nothing draws a screen on the defaults. So a bug that always shows type 2's rows, or always shows "off", would go unnoticed. A new test draws a fresh screen and checks several things. The panel is still the first entry. The texts "1" at (204, 144) and "4096" at (195, 192) are in the same dark grey. Type 1's frame and fill run in order around "nextStratum", at v 0 and v 12. Those rows are 20 above type 2's v 20 and v 32, as the existing comment puts it. I leave out the background blit for type 1, because nothing in the present lines says whether its v follows the type.

For the pictures, the existing test shows "off" at u 15 for the switch and "on" at v 0 for Hovered. Its comment also says both differ from their defaults. So on a fresh screen the switch at its corner (219, 93) should have a blit at u 0 and none at u 15. Hovered at (187, 233) should be drawn, but with no blit at v 0.

Filtering drawn entries by position appears in several of these checks, so I add a small helper. It returns the blits whose corner is at a given point. The existing stream checks stay as they are, so they lose none of their strictness. The new checks use both x and y for the switch, which is slightly tighter than the existing check on x alone.

The class comment describes what the suite pins down, so it gains a sentence. It names the new tests' points: each button changes only its own setting, arrows and their partners cancel, a second toggle click restores the setting, and the defaults are drawn. I also keep its note that every test opens a fresh screen on a new StandInWorld. The new tests rely on that: they read the defaults of type 1, distance 4096, scale 1.0, bars on and Hovered off without resetting anything.

Nothing outside this test class changes, and no new imports are needed. Blit, Text, List, Collections and the assertions are all imported already, and the pattern matching on Blit is already used in the draw test.

@@ -2,8 +2,11 @@
  * Drives the settings screen through its public input and draw calls. Clicks at offsets from the
  * centre each change one setting, the arrows stop at the ends of each range, the draw puts the
  * panel first and shows the current values and button states, and the settings key or Escape
- * closes the screen. The screen writes straight to the static config, so each test opens a new
- * screen on a new StandInWorld and then reads the settings back.
+ * closes the screen. Each button changes only its own setting, each arrow is undone by its partner
+ * and a second click undoes a toggle, and a screen on the defaults draws type 1's preview with the
+ * bars switch and the Hovered toggle in their default pictures. The screen writes straight to the
+ * static config, so each test opens a new screen on a new StandInWorld and then reads the settings
+ * back.
  */
 package drarivio.mobhealthbar;
 
@@ -44,6 +47,19 @@
     private StandInWorld world;
     private HpBarChooser screen;
 
+    /**
+     * Every button as an offset from the centre, read as its top-left corner: the previous and next
+     * arrows for type, X, Y, scale and distance in pairs, then the bars switch, then the six toggles
+     * in the order the flags are listed below.
+     */
+    private static final int[][] BUTTONS = {
+            { 25, 24 }, { 64, 24 }, { 25, 36 }, { 63, 36 }, { 25, 48 }, { 63, 48 }, { 25, 60 }, { 63, 60 },
+            { 25, 72 }, { 63, 72 }, { 59, -27 }, { -71, 93 }, { -19, 93 }, { 27, 93 }, { -71, 113 },
+            { -19, 113 }, { 27, 113 } };
+
+    /** The number of arrow entries at the start of BUTTONS: five pairs. */
+    private static final int ARROWS = 10;
+
     @BeforeEach
     void open() {
         world = new StandInWorld();
@@ -58,6 +74,12 @@
         // read as corner positions: click(27, 113) hits (188, 234) on the Hovered toggle drawn at
         // (187, 233).
         screen.mouseClicked(new MouseButtonEvent(160 + dx + 1, 120 + dy + 1, 0), false);
+    }
+
+    /** Every blit drawn with its top-left corner at (x, y), in drawing order. */
+    private static List<Blit> blitsAt(GuiGraphicsExtractor gui, int x, int y) {
+        return gui.drawn.stream().filter(d -> d instanceof Blit b && b.x() == x && b.y() == y).map(d -> (Blit) d)
+                .toList();
     }
 
     @Test
@@ -94,32 +116,108 @@
         assertEquals(settings, settings());
     }
 
+    @Test
+    void eachArrowIsUndoneByItsPartnerAndEachToggleByASecondClick() {
+        // Every stepped value starts away from its ends, so neither order of a pair meets a limit.
+        HP_BAR_TYPE[0].set(5);
+        HP_BAR_TYPE[1].set(5);
+        HP_BAR_TYPE[2].set(5);
+        HP_BAR_TYPE[3].set(1000);
+        for (int pair = 0; pair < ARROWS; pair += 2) {
+            int[] previous = BUTTONS[pair];
+            int[] next = BUTTONS[pair + 1];
+            List<Object> settings = settings();
+            click(next[0], next[1]);
+            assertNotEquals(settings, settings(), "next arrow " + pair / 2);
+            click(previous[0], previous[1]);
+            assertSameSettings(settings, settings(), "next then previous " + pair / 2);
+            click(previous[0], previous[1]);
+            assertNotEquals(settings, settings(), "previous arrow " + pair / 2);
+            click(next[0], next[1]);
+            assertSameSettings(settings, settings(), "previous then next " + pair / 2);
+        }
+
+        // Two clicks on the switch or on any toggle leave every setting exactly as it was.
+        for (int i = ARROWS; i < BUTTONS.length; i++) {
+            List<Object> settings = settings();
+            click(BUTTONS[i][0], BUTTONS[i][1]);
+            click(BUTTONS[i][0], BUTTONS[i][1]);
+            assertEquals(settings, settings(), "button " + i);
+        }
+    }
+
     private static List<Object> settings() {
         // Reads every registered value through SPEC in spec order, so the comparison also covers
         // settings that no click targets.
         return ConfigHolder.SPEC.getValues().values().stream().map(v -> (Object) v.get()).toList();
     }
 
+    /** Asserts the settings match entry by entry, allowing rounding in the scale's doubles. */
+    private static void assertSameSettings(List<Object> expected, List<Object> actual, String message) {
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) instanceof Double d) {
+                assertEquals(d.doubleValue(), ((Double) actual.get(i)).doubleValue(), 1e-9, message);
+            } else {
+                assertEquals(expected.get(i), actual.get(i), message);
+            }
+        }
+    }
+
+    /** Counts the settings whose values differ between two reads. */
+    private static int changedSettings(List<Object> before, List<Object> after) {
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Test
+    void eachButtonChangesExactlyOneSetting() {
+        // Type 1 is its lower end, so the type starts in the middle where both arrows step; X and
+        // Y start at 5 so that their previous arrows step too.
+        HP_BAR_TYPE[0].set(5);
+        HP_BAR_TYPE[1].set(5);
+        HP_BAR_TYPE[2].set(5);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            List<Object> before = settings();
+            click(BUTTONS[i][0], BUTTONS[i][1]);
+            assertEquals(1, changedSettings(before, settings()), "button " + i);
+        }
+    }
+
     @Test
     void typeStaysWithinItsRangeAndScaleAndDistanceStopAtZero() {
-        // At 14 the next arrow leaves the type alone, and at 1 the previous arrow does too.
+        // At 14 the next arrow leaves the type alone, and at 1 the previous arrow does too; at
+        // either end the other arrow still steps away from it.
         HP_BAR_TYPE[0].set(MobHealthBar.maxHpBars);
         click(64, 24);
         assertEquals(14, HP_BAR_TYPE[0].get());
+        click(25, 24);
+        assertEquals(13, HP_BAR_TYPE[0].get());
         HP_BAR_TYPE[0].set(1);
         click(25, 24);
         assertEquals(1, HP_BAR_TYPE[0].get());
+        click(64, 24);
+        assertEquals(2, HP_BAR_TYPE[0].get());
 
         // Two down-steps from 0.05 end at 0.0 rather than -0.05, and two from 100 end at 0 rather
-        // than -100.
+        // than -100; from 0 one up-step climbs back to 0.05 and to 100.
         HP_BAR_SCALE[0].set(0.05);
         click(25, 60);
         click(25, 60);
         assertEquals(0.0, HP_BAR_SCALE[0].get(), 1e-9);
+        click(63, 60);
+        assertEquals(0.05, HP_BAR_SCALE[0].get(), 1e-9);
         HP_BAR_TYPE[3].set(100);
         click(25, 72);
         click(25, 72);
         assertEquals(0, HP_BAR_TYPE[3].get());
+        click(63, 72);
+        assertEquals(100, HP_BAR_TYPE[3].get());
     }
 
     @Test
@@ -152,6 +250,30 @@
     }
 
     @Test
+    void drawsTypeOnePreviewAndDefaultPicturesOnAFreshScreen() {
+        GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
+        screen.extractRenderState(gui, 0, 0, 1.0F);
+
+        // The panel comes first whatever the settings are.
+        assertEquals(new Blit(HpBarChooser.HP_BAR_CHOOSE, 89, 91, 0, 0, 144, 123), gui.drawn.get(0));
+        // The default type 1 and distance 4096 sit where changed values do, in the same grey.
+        assertTrue(gui.drawn.contains(new Text("1", 204, 144, 0xff434343)));
+        assertTrue(gui.drawn.contains(new Text("4096", 195, 192, 0xff434343)));
+        // Type 1's frame and fill rows are 20 above type 2's, at v 0 and v 12, still in order with
+        // "nextStratum" between them and after at least one earlier entry.
+        assertTrue(Collections.indexOfSubList(gui.drawn, List.of(
+                new Blit(HpBarChooser.HP_BAR_GUI, 99, 121, 0, 0, 126, 11),
+                "nextStratum",
+                new Blit(HpBarChooser.HP_BAR_GUI, 102, 123, 0, 12, 90, 7))) > 0);
+        // Bars are on by default, so the switch shows "on" at u 0 and never "off" at u 15; Hovered
+        // is off by default, so its toggle is drawn but not at v 0.
+        assertTrue(blitsAt(gui, 219, 93).stream().anyMatch(b -> b.u() == 0));
+        assertFalse(blitsAt(gui, 219, 93).stream().anyMatch(b -> b.u() == 15));
+        assertFalse(blitsAt(gui, 187, 233).isEmpty());
+        assertTrue(blitsAt(gui, 187, 233).stream().noneMatch(b -> b.v() == 0));
+    }
+
+    @Test
     void settingsKeyOrEscapeClosesTheScreenAndOtherKeysDoNot() {
         // An unrelated key leaves the screen open.
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_A, 0, 0));
